The poster grid can only show cells that are 1.5 times as high as they are wide. That factor is written out twice, once for the frame height when a cell is created and once for the image size requested on bind. A screen that wants another cell shape, such as wide stills or square covers, has no way to ask for it. Editing one copy of the factor and not the other would leave the frame and the loaded image out of step. The shape should be an option the creator of the grid can pick. Existing screens should keep today's 1.5 shape and pixel sizes.

Today the adapter knows only one cell shape. In onCreateViewHolder the poster frame's layout height is set to Math.round(((float) this.itemWidth) * 1.5f). In onBindViewHolder, ImageLoader.load is given the same width and Math.round(((float) posterViewHolder.adapter.itemWidth) * 1.5f) as the height. The comment beside the frame height already admits the two must use the same rounding. So the adapter depends on two copies of one expression staying identical, and nothing ties them together. A screen that needs a landscape or square grid has no entry point at all. The constructor takes only the activity and the width.

What I want is a height-to-width ratio given when the adapter is built, with 1.5 as the default. Both the frame and the image request should compute their height from it through one place. The ratio becomes a public final field next to itemWidth, since the adapter's other inputs are exposed the same way. The default becomes a named constant, so the number no longer appears inside the arithmetic. A new helper, posterHeight(), returns Math.round(((float) this.itemWidth) * this.posterRatio). Both onCreateViewHolder and onBindViewHolder call it, so the two heights cannot drift apart again.

The grid activity builds the adapter as new PosterGridAdapter(this, columnWidth). That call has to keep compiling and keep producing the same pixels. So I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_POSTER_RATIO. The default is 1.5f, the same float literal as before, and the expression shape is unchanged. The computed heights are therefore bit-for-bit what they are today. The page result task and the view holder touch only items and the adapter reference, so they are unaffected.

I considered passing the target height directly instead of a ratio. The adapter is built from a width that is probably derived from the screen and the column count. A fixed height would break the aspect whenever the column width changes. A ratio travels with the width. I also considered reading the frame's height back from the inflated layout on bind. That ties the image request to layout timing, and the view may not be measured yet. Computing from the two constructor values is simpler and deterministic.

The new constructor rejects a ratio that is not a finite number above zero with an IllegalArgumentException. This is not a general null guard. A ratio of zero gives a zero-height frame and a zero-height image request. A negative ratio gives a negative layout height, which Android reads as a special layout constant. NaN rounds to 0 through Math.round. Failing at construction is the only place the mistake is cheap to see. The check is written as !(posterRatio > 0f) so that NaN is caught too, because every comparison with NaN is false. Float.isInfinite covers the remaining case.

Here are two worked values. With the two-argument constructor and itemWidth 201, the old lines give 201 × 1.5 = 301.5, rounded to 302, for both the frame and the ImageLoader height. The new lines go through posterHeight() with posterRatio 1.5f and give the same 302 in both places. With new PosterGridAdapter(activity, 320, 0.5625f) for wide 16:9 stills, the height is 320 × 0.5625 = 180. The frame is set to 180, and ImageLoader.load receives 320 by 180. Before this change that shape could not be expressed at all.

The comments need mending too. The file header says the frame is sized from a fixed item width, which is no longer the whole story. The onBind comment claims the height is 1.5 times the width. The onCreate comment's 201 → 302 example holds only for the default ratio, so I make that condition explicit. The javadoc on the items field and the other binding comments stay as they are, since nothing about list handling or binding order changes.

A test should pin three things. The two-argument constructor gives posterRatio equal to 1.5f and posterHeight() of 302 for width 201, matching today. A custom ratio such as 0.5625f with width 320 gives 180. Ratios of 0, -1, NaN and positive infinity each throw IllegalArgumentException. A test on the view holder side could also check that the frame's layout height equals posterHeight() after onCreateViewHolder, which guards the invariant the old comment stated.

Callers can see these differences: the new constructor, the public posterRatio field, the DEFAULT_POSTER_RATIO constant and the posterHeight() method. Every existing construction path yields identical sizes, so nothing in the current grid screen changes visibly.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the catalog poster grid. It shows a list of MediaSummary items that the result task
- * replaces as a whole. Each cell is inflated with a poster frame sized from a fixed item width.
+ * replaces as a whole. Each cell is inflated with a poster frame sized from a fixed item width and
+ * a height to width ratio that defaults to 1.5.
  * Binding fills in the title, type, rating, an ongoing badge, a click listener and the poster
  * image.
  */
@@ -31,17 +32,45 @@
      * because assigning the field notifies nothing.
      */
     public List items = Collections.EMPTY_LIST;
+    /**
+     * Height to width ratio of a poster cell when none is given: a poster is 1.5 times as high as
+     * it is wide.
+     */
+    public static final float DEFAULT_POSTER_RATIO = 1.5f;
+
     public final CatalogGridActivity activity;
     public final int itemWidth;
+    /** Height to width ratio used both for the poster frame and for the image request. */
+    public final float posterRatio;
 
     public PosterGridAdapter(CatalogGridActivity catalogGridActivity, int itemWidth) {
+        this(catalogGridActivity, itemWidth, DEFAULT_POSTER_RATIO);
+    }
+
+    /**
+     * Lets a screen show cells of another shape, such as wide stills, while keeping the frame and
+     * the loaded image in step. The ratio must be a finite number above zero.
+     */
+    public PosterGridAdapter(CatalogGridActivity catalogGridActivity, int itemWidth, float posterRatio) {
+        if (!(posterRatio > 0f) || Float.isInfinite(posterRatio)) {
+            throw new IllegalArgumentException("posterRatio must be finite and above zero: " + posterRatio);
+        }
         this.activity = catalogGridActivity;
         this.itemWidth = itemWidth;
+        this.posterRatio = posterRatio;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Height in pixels of a poster cell, rounded with Math.round so that the frame and the image
+     * request always agree.
+     */
+    public final int posterHeight() {
+        return Math.round(((float) this.itemWidth) * this.posterRatio);
     }
 
     @Override
@@ -64,16 +93,16 @@
         // A new click listener is set on every bind, so it refers to the summary the reused cell
         // now shows.
         posterViewHolder.itemView.setOnClickListener(new CatalogItemClickListener(5, posterViewHolder, mediaSummary));
-        // poster height is 1.5 times its width
-        ImageLoader.load(posterViewHolder.posterImage, mediaSummary.poster, posterViewHolder.adapter.itemWidth, Math.round(((float) posterViewHolder.adapter.itemWidth) * 1.5f));
+        // poster height is its width times posterRatio, 1.5 unless the adapter was given another
+        ImageLoader.load(posterViewHolder.posterImage, mediaSummary.poster, posterViewHolder.adapter.itemWidth, posterViewHolder.adapter.posterHeight());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_grid_poster, viewGroup, false);
-        // The frame height uses the same rounding as the image request in onBindViewHolder: width
-        // 201 gives 301.5, rounded to 302.
-        inflate.findViewById(IdRes.gridPosterFrame).getLayoutParams().height = Math.round(((float) this.itemWidth) * 1.5f);
+        // The frame height comes from posterHeight, as does the image request in
+        // onBindViewHolder: with the default ratio, width 201 gives 301.5, rounded to 302.
+        inflate.findViewById(IdRes.gridPosterFrame).getLayoutParams().height = posterHeight();
         return new PosterViewHolder(this, inflate);
     }
 
